The config request helper gives up too early and leaks connections. A request gets up to three attempts, but only when something throws. A server answering with any status other than 200 ends the call at once with null. So does a request whose setup failed partway, because the helper then hands back a half-prepared connection. Every attempt should count as failed in those cases too, and should be retried with the same pause as a thrown error. The connection and reader from each attempt should also be released before the next one starts.

Today `a` loops while `count < 3`. Each pass builds a connection through `b`. If the connection is non-null and `getResponseCode()` is 200, it reads the body character by character and returns it. The retry path lives entirely in the `catch`: it breaks when `count == 2`, otherwise sleeps 20000 ms, increments `count` and continues. Anything that does not throw falls through to the `return null` under the comment "Only failures that throw are retried". That covers a null connection and any non-200 status. A transient 503 or 500 from the server is therefore final, while a socket timeout gets two more chances. That asymmetry is the bug.

There is a second cause feeding into the first. `b` catches every exception around the whole setup, prints it, and still returns `connection`. The connection is assigned before `setRequestMethod`, `connect()` and the body write. So a failure in any of those steps hands `a` a half-configured object, and `a` then queries it for a response code as if nothing had happened. Probably that either throws or yields a meaningless code. Either way the outcome depends on how far setup got rather than on a clear decision. I want `b` to report a failed setup plainly: disconnect what it opened and return null. Then `a` can treat null as one more failed attempt.

Neither the `HttpsURLConnection` nor the `InputStreamReader` is ever closed or disconnected, on success or on failure. With retries now happening in more cases, each abandoned attempt would keep its socket open across a 20-second sleep. I declare both variables before the `try` and release them in a `finally`: close the reader and ignore an `IOException`, then call `disconnect()` when the connection is non-null. Returning from inside the `try` is still safe, because `stringBuffer.toString()` is evaluated before the `finally` runs. Closing the reader needs `java.io.IOException` imported.

I considered keeping the `catch` as the retry site and throwing from the non-200 branch to route into it. That uses exceptions for ordinary control flow, and it still leaves the null-connection case to handle separately. Moving the counter check, sleep and increment out of the `catch` to the bottom of the loop body is simpler. Every pass that did not return goes through the same path. The `catch` becomes empty with a short comment, the `continue` is no longer needed, and the old comment about throwing failures becomes false, so I replace it with one describing the new rule.

The bounds stay exactly as they were. The break happens when `count == 2`, so there are at most three attempts and at most two 20000 ms sleeps. After the loop the method returns null as before. The swallowed `InterruptedException` around the sleep is unchanged; altering interrupt handling is a separate question.

Take a server that answers 503 on the first attempt and 200 with body `{"x":1}` on the second. The present lines return null straight away. The new lines release the first connection, sleep 20000 ms, try again and return `{"x":1}`. Take a server that answers 500 every time. The present lines return null after one request. The new lines return null after three requests and two sleeps. When every attempt throws, both versions make three attempts, sleep twice and return null. The one caller, in `b.java`, assigns `a_2.a(a, b)` to a String. It still gets either the body or null. The visible difference is that a persistently non-200 server now costs up to two extra waits before null comes back.

Edge cases: a setup failure in `b` that happens after `openConnection` now disconnects that connection before returning null, so nothing dangles. If `openConnection` itself throws, `connection` is still null and `b` simply returns null. A non-200 response is never read, but its connection is disconnected in the `finally`. On the successful path the reader is closed and the connection disconnected after the body is fully read.

A test should pin down several cases. A non-200 status followed by 200 returns the body on the second attempt. A constant non-200 status produces exactly three requests and then null. A write failure inside `b` counts as a failed attempt instead of being reused. Every connection opened is disconnected, including the one that succeeds.

@@ -4,6 +4,7 @@
 
 import com.seltenix.template.StringDecoder;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -20,11 +21,13 @@
     public static String a(String url, String content) {
         int count = 0;
         while (count < 3) {
+            HttpsURLConnection connection = null;
+            InputStreamReader inputStreamReader = null;
             try {
                 StringBuffer stringBuffer;
-                HttpsURLConnection connection = b(url, content);
+                connection = b(url, content);
                 if (connection != null && connection.getResponseCode() == 200) {
-                    InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream());
+                    inputStreamReader = new InputStreamReader(connection.getInputStream());
                     stringBuffer = new StringBuffer();
                     while (true) {
                         int read = inputStreamReader.read();
@@ -36,18 +39,27 @@
                     return stringBuffer.toString();
                 }
             } catch (Exception e) {
-                if (count == 2) {
-                    break;
+                // Treated like any other failed attempt below
+            } finally {
+                if (inputStreamReader != null) {
+                    try {
+                        inputStreamReader.close();
+                    } catch (IOException e3) {
+                    }
                 }
-                try {
-                    Thread.sleep(20000);
-                } catch (InterruptedException e2) {
+                if (connection != null) {
+                    connection.disconnect();
                 }
-                count++;
-                continue;
             }
-            // Only failures that throw are retried
-            return null;
+            // Every failed attempt is retried: thrown errors, failed setup and non-200 answers alike
+            if (count == 2) {
+                break;
+            }
+            try {
+                Thread.sleep(20000);
+            } catch (InterruptedException e2) {
+            }
+            count++;
         }
         return null;
     }
@@ -83,6 +95,10 @@
             outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            if (connection != null) {
+                connection.disconnect();
+            }
+            return null;
         }
         return connection;
     }
